In the settings screen the notification switch can be turned on even when the app has not been given notification listener access. In that state nothing is delivered: the choice is saved and the switch shows on, but the user gets no hint that anything is missing. The only way to grant access is to notice the separate link in the permission row. When the user switches notifications on without access, the app should say so briefly and open the system page where access is granted. Turning the switch off, or on when access already exists, should behave as it does now.

Today the notification row only mirrors a stored boolean. On bind, the switch is set from getNotificationSetting, and then a listener is attached that calls save_notification_setting with the new state. That value only matters if the system actually passes notifications to the app. That happens when the app's notification listener is enabled, which the user has to do on a separate system page. The permission row already has a link to that page: its click builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing ties the two rows together, so a user can switch notifications on and reasonably expect them to work.

The fix belongs in the switch's listener. When isChecked is true and the app is not an enabled listener, I still store the choice, show a long toast explaining why, and open the same page the permission link opens. When isChecked is false, or access is already granted, the listener does exactly what it does now: it stores the value and nothing else. The stored file, key and default do not change, so existing saved preferences keep their meaning.

To tell whether access is granted I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString with the context's content resolver. The platform stores it as a colon-separated list of flattened component names. I split on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString, which returns null for malformed entries. Access counts as granted if any non-null component's package equals context.getPackageName(). An empty or missing value, caught with TextUtils.isEmpty, means no listener is enabled, so the check returns false. Matching on the package rather than a specific service class keeps the adapter free of any knowledge about which service the app declares. I considered a support-library helper for this, but the adapter relies only on platform classes and RecyclerView, and the raw setting is what such helpers read anyway.

Starting the access page now happens in two places, so I move the intent into one method, open_notification_access_settings. The permission link calls that method instead of building the intent inline. The link still opens the same page with the same flag, and I move its explanatory comment onto the method. I deliberately add no try/catch inside the method. Today the outer try in the PERMISSION branch only covers setting up the listeners, not the click itself, so a missing settings activity would already fail the same way. Catching it now would quietly change that link's behaviour.

The toast needs a text. The adapter already hard-codes its English spinner labels in spinnerarray, so a literal message fits the file better than a string resource I cannot add from here. I use Toast.LENGTH_LONG because the settings page appears at the same moment and a short toast would be easy to miss. The adapter is built with the application context, which is fine for a toast and, with FLAG_ACTIVITY_NEW_TASK, for starting the activity.

One side effect needs attention. A recycled notification holder still carries the listener from its previous bind. The bind code calls setChecked before attaching the new listener, but the old listener is still attached at that point. If the view's current state differs from the stored one, that old listener fires. Until now it only re-saved the same value, which was harmless. With the new behaviour it could launch the settings page during scrolling. So I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. I also update the comment that describes this ordering, so it no longer claims only that the new listener is avoided.

An example with access missing: the secure setting is empty or lists only other packages, and the user flips the switch from off to on. Under the present lines, save_notification_setting(true) runs and nothing else happens. Under the new lines, the same value is stored, the toast appears, and the notification listener settings page opens. Flipping the switch back off stores false and opens nothing, as before.

With access granted, the setting contains at least one entry whose package is this app's package. Flipping the switch on stores true, has_notification_access returns true, and nothing opens. That matches today's behaviour exactly. If the user grants access on the opened page and comes back, the switch is already on and the stored value is already true, so nothing has to be re-synced.

Several things stay the same. getItemViewType still maps position 0 to the spinner, 1 to the permission row and 2 and above to notification rows. The settings activity probably builds the adapter with three labels, giving a single notification row, and that keeps working unchanged. The spinner branch and the layout-mode preferences are not touched. The new imports are ComponentName, TextUtils and Toast, all platform classes.

A test should cover the access check with an empty setting (false), a list of only other packages (false), a list containing this package among others (true), and an entry that does not parse (skipped without error). It should also confirm that checking the switch without access stores true and starts ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Finally, it should confirm that unchecking, or checking with access present, starts no activity. That last check also guards against rebinding a recycled holder triggering the page.

@@ -8,11 +8,13 @@
 package com.mivilin.viewrecoveredmessages.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,22 +101,25 @@
                     context.startActivity(i);
                 });
                 
-                // Opens the system list of notification listener services, where the user grants
-                // or removes notification access.
-                setting.txt_change_notification_permission.setOnClickListener(v -> {
-                    Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                });
+                setting.txt_change_notification_permission.setOnClickListener(v -> open_notification_access_settings());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (viewType == NOTIFICATION) {
             notification_setting notification_setting = ((notification_setting) holder);
-            // The switch is set from storage before the listener is attached, so this setChecked
-            // does not call save_notification_setting through the new listener.
+            // The listener of a recycled holder is cleared and the switch is set from storage
+            // before the new listener is attached, so this setChecked calls no listener at all.
+            notification_setting.notification_switch.setOnCheckedChangeListener(null);
             notification_setting.notification_switch.setChecked(getNotificationSetting(context));
-            notification_setting.notification_switch.setOnCheckedChangeListener((buttonView, isChecked) -> save_notification_setting(isChecked));
+            notification_setting.notification_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                save_notification_setting(isChecked);
+                // Notifications only arrive once notification access is granted, so turning the
+                // switch on without it points the user to the page where access is given.
+                if (isChecked && !has_notification_access()) {
+                    Toast.makeText(context, "Allow notification access to receive notifications", Toast.LENGTH_LONG).show();
+                    open_notification_access_settings();
+                }
+            });
             
         }
         
@@ -156,6 +162,31 @@
         SharedPreferences.Editor mode = context.getSharedPreferences(context.getString(R.string.notification_setting), Context.MODE_PRIVATE).edit();
         mode.putBoolean(context.getString(R.string.notification_setting), isChecked).apply();
         
+    }
+    
+    /**
+     * Checks whether this app is among the enabled notification listeners, read from the
+     * enabled_notification_listeners secure setting as a colon separated list of component names.
+     */
+    public boolean has_notification_access() {
+        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) return false;
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && context.getPackageName().equals(component.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the system list of notification listener services, where the user grants or removes
+     * notification access; FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+     */
+    public void open_notification_access_settings() {
+        Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
     
     /**
